The contract class names the tables and columns of the launcher database but gives little help with reading them as a layout. Anyone who wants a single page, the pages in the order the user swipes through them, the items in their on-screen order, or just the items of the hotseat or of one desktop page has to assemble the URI, sort order or condition by hand. A mistake there puts pages or icons in the wrong place without any error. Please offer these ready-made next to the columns, leaving existing names, values and query results as they are.

The page table exposes its collection URI and SCREEN_RANK, whose comment says it is the page's position, with 0 for the main page. That is enough to describe the data but not to read it back properly. The rank only matters if every reader sorts by it, and nothing here says so in a form that can be handed to a query. The provider already registers the page table with a trailing number as its own match, so addressing one page is an expected request, yet there is nothing beside the page columns that builds such a URI.

The item side has a similar gap. The containers are plain numbers, -100 for the desktop and -101 for the hotseat, and a reader has to know that a screen value alone does not identify a desktop page. SCREEN is one column shared by all rows, so a hotseat item and a desktop item can hold the same number in it. A condition on the screen alone would then mix the two, and the code that forgets the container part would look perfectly reasonable.

I want to keep this in the contract class, as constants and small static methods built from the column names. The alternative is to have the provider sort by default when a caller passes no order, but that would change what existing queries return, and the request rules that out. Putting the strings into each reader is what invites the mistakes in the first place. Both tables get a constant called LAYOUT_ORDER, since it plays the same role in each, and WorkspaceScreens gets getContentUri for a row ID.

For pages the order is the rank and then the row ID. Take three pages with IDs 1, 2 and 3 and ranks 2, 0 and 1. Read with no sort order, they probably come back by ID, so the main page arrives second. With LAYOUT_ORDER, which comes out as "screenRank, _id", they arrive as 2, 3, 1. The ID only decides when two pages share a rank, which should not happen but would otherwise leave the result to chance. For items the order is container, screen, cell row, cell column and ID, so -101 sorts ahead of -100 and the hotseat precedes the desktop. I say that in the comment because it may surprise someone.

For conditions, inContainer(-101) compares CONTAINER with -101 and so selects the hotseat alone. onDesktopPage(2) requires CONTAINER to be -100 and SCREEN to be 2, so a hotseat item stored with screen 2 stays out. Both take a long and write it straight into the condition; a number needs no quoting, so there is no need to make callers carry a separate argument array. The parts are joined with AND only, which means a caller can append a further AND, while combining with OR calls for parentheses around the result.

I describe the parameters as the values the columns store and do not promise more. Folder contents probably carry the folder's row ID as their container, in which case inContainer serves them too, but that has to be checked in the loading code, as does whether the screen column holds a page's ID or its rank. Likewise the provider probably passes the sort order and selection through to the database unchanged. A negative page ID still produces a URI, but the provider's numeric pattern accepts digits only, so it will not match there.

Everything is additive: the container and item type numbers, the rank column and its name keep their values, so the model's switch on item types and the provider's registrations compile and behave as before. A test should pin the single-page URI for one ID, the page order with shuffled ranks and with a tie, and the item order across two containers and two cell rows. It should also check that a hotseat item sharing a screen number with a desktop item is left out of onDesktopPage.

@@ -4,7 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * The tables of the launcher database and their content URIs, served by {@link LauncherProvider}.
+ * The tables of the launcher database and their content URIs, served by {@link LauncherProvider},
+ * with the sort orders and selections that read them as a layout.
  */
 public class LauncherSettings {
 
@@ -18,8 +19,19 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+        /** The URI of a single page, by its row ID. */
+        public static Uri getContentUri(long id) {
+            return Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/" + id);
+        }
+
         /** The page's position, 0 for the first (main) page. */
         public static final String SCREEN_RANK = "screenRank";
+
+        /**
+         * The sort order that lists the pages by position, the main page first. Pages of equal
+         * rank follow their row IDs.
+         */
+        public static final String LAYOUT_ORDER = SCREEN_RANK + ", " + _ID;
     }
 
     /** The items on the desktop, in the hotseat and in folders. */
@@ -50,6 +62,14 @@
         /** The serial number of the user the item belongs to. */
         public static final String PROFILE_ID = "profileId";
 
+        /**
+         * The sort order that lists the items container by container and screen by screen, and
+         * within a screen row by row from the top left cell. The hotseat comes before the desktop.
+         * Items of the same cell follow their row IDs.
+         */
+        public static final String LAYOUT_ORDER =
+                CONTAINER + ", " + SCREEN + ", " + CELLY + ", " + CELLX + ", " + _ID;
+
         public static final int CONTAINER_DESKTOP = -100;
         public static final int CONTAINER_HOTSEAT = -101;
 
@@ -58,5 +78,22 @@
         public static final int ITEM_TYPE_FOLDER = 2;
         public static final int ITEM_TYPE_APPWIDGET = 4;
         public static final int ITEM_TYPE_DEEP_SHORTCUT = 6;
+
+        /**
+         * The selection of the items in one container, such as {@link #CONTAINER_HOTSEAT}.
+         * It needs no selection arguments.
+         */
+        public static String inContainer(long container) {
+            return CONTAINER + "=" + container;
+        }
+
+        /**
+         * The selection of the desktop items with the given {@link #SCREEN} value. Items of other
+         * containers stay out, even if they have the same value there.
+         * It needs no selection arguments.
+         */
+        public static String onDesktopPage(long screen) {
+            return inContainer(CONTAINER_DESKTOP) + " AND " + SCREEN + "=" + screen;
+        }
     }
 }
